When a page in the web view opens a native page, only the most recent launch is remembered. If a second page is opened before the first returns, the first one's result is dropped, so the page is not refreshed and no jumpUrl is followed. Opening the home page also overwrites the link that a pending result is checked against.

Every launch should be matched with its own result. app_page_refresh=true should also work on other links that the app opens natively, unless the host screen closes. Once a jumpUrl has been followed, earlier launches must not reload the new page.

The present state is one pair of fields, mLoadingUri and mCurReqCode. The first holds the link last handled in the in-app scheme branch, the second the request code of the pending launch. onActivityResult compares the incoming code with mCurReqCode and then reads app_page_refresh from mLoadingUri. That works for exactly one launch at a time, and nothing in the code guarantees that there is only one.

Two launches can easily overlap. A page may navigate to two links in quick succession, or a script may fire again while a native page is already on top. Each launch overwrites both fields, so the earlier one is forgotten even though its result will still arrive.

Take a first link with app_page_refresh=true whose code is, say, 101, and a second link without the parameter whose code is 102. After both launches the fields hold 102 and the second link. The second page returns without a jumpUrl: the code matches, the parameter is absent, nothing happens and the state stays. Then the first page returns with 101, which differs from 102, so the method does nothing and the web page keeps showing old data. With one record per launch, 102 settles the second record quietly and 101 finds the first record and reloads.

The home page shows a subtler form of the same fault. It is launched without a request code, but mLoadingUri is assigned before that check. If the link with code 101 is pending and the home link is then opened, mCurReqCode is still 101 while mLoadingUri is the home link. The result for 101 passes the code comparison and is then judged by the home link's parameter, which is normally absent, so the requested reload is lost. The two fields must belong together, and a launch without a result must not touch them.

I therefore keep a list of small records, each holding the request code and whether a refresh was asked for. The refresh flag is worked out at launch, because that is the only thing the link is needed for later. The home page creates no record at all, which removes the mismatch rather than patching around it.

A map from request code to link looks simpler, but I do not want to rely on codes being unique. Router.getRequestCode takes the url, so opening the same link twice probably gives the same code twice, and a map would merge those launches. A list keeps both. When codes are equal I take the newest record first, because stacked pages return in reverse order of opening.

A record is removed as soon as its result arrives, whatever that result contains. Today the state survives a result that causes neither a jump nor a reload, so a code that has already been answered remains live. Since a launch gives one result, keeping it serves no purpose once every launch has its own record. Two launches of the same refreshing link now lead to two reloads where today the second result is ignored; that is right, since either visit may have changed what the page shows.

A jumpUrl needs extra care once several launches can be pending. After the view loads that URL, the page that made the other launches is being left. If an older launch with app_page_refresh=true then returned, reload would act on a page that never asked for it, or might interfere with the load in progress. So following a jumpUrl switches off the refresh of the remaining records. I do not delete them, because one of those pages may still return a jumpUrl of its own, and that is an explicit request to go somewhere.

The other gap is in the branch where Router resolves a link to an Intent. That link is opened with a plain go and no request code, so app_page_refresh=true on it has no effect: no code is stored and no result can match. Sending such links through the same helper as the in-app scheme closes the gap. I limit this to links that carry the parameter, so that other natively resolved links still open without a request code.

That branch may also finish the host activity when isValidSelfAppSchemeAndNeedFinish says so. Waiting for a result in a screen that is about to close is pointless, so those links keep the plain launch. This means evaluating the check before the launch instead of after it. By its name it is a pure test on the url, so the order probably does not matter, but that deserves a look.

Reading the parameter needs one precaution. In the in-app scheme branch the link always starts with a scheme and two slashes, so it is hierarchical. In the wider branch any scheme might arrive, and getBooleanQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto link. The helper therefore asks isHierarchical first and treats an opaque link as not wanting a refresh.

For the host, the constructor and the signature of onActivityResult stay as they are, so the play view holder that creates this client compiles unchanged. What it may notice is that natively resolved links with the refresh parameter now bring back a request code. It still has to be checked that each host forwards its results and does not use a colliding code itself, and that Router.getRequestCode gives a usable code for links outside the in-app scheme.

One limit remains. If a launch never starts, its record waits for a result that does not come, much as the single pair of fields does today. Because the newest record with a code wins, a stale one does not get in the way of a later successful launch of the same link. The records are tiny and live only as long as the client, so I do not add expiry.

Tests should pin down the overlapping case with results in both orders, and a home launch between a refreshing launch and its result. They should also cover a jumpUrl followed by an older refreshing result, which must not reload, and by an older result with its own jumpUrl, which must load. Two launches sharing a code should consume one record each, and a third result with that code should do nothing. For natively resolved links I would check that the parameter leads to a request code, that its absence does not, and that a link which closes the host never creates a record.

@@ -17,17 +17,22 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MidasWebViewClient extends BridgeWebViewClient {
     private static final String TAG = "MidasWebViewClient";
+    /**
+     * Set to true on a link to reload the web page when the native page it opens returns.
+     */
     private static final String URL_PARAM_PAGE_REFRESH = "app_page_refresh";
     private Activity mActivity;
     private boolean mEnableMidas;
-    private Uri mLoadingUri;
     /**
-     * Request code of the pending routed launch, or -1 when none is pending; results with other
-     * codes are ignored.
+     * Routed launches still waiting for their result, oldest first; results whose code matches
+     * none of them are ignored.
      */
-    private int mCurReqCode = -1;
+    private final List<PendingLaunch> mPendingLaunches = new ArrayList<>();
 
     public MidasWebViewClient(Activity activity, BridgeWebView webView, boolean enableMidas) {
         super(webView);
@@ -37,26 +42,29 @@
 
     /**
      * The host activity must forward its results here. A non-empty jumpUrl wins over a refresh:
-     * RESULT_OK with jumpUrl set loads that URL and skips the reload check.
+     * RESULT_OK with jumpUrl set loads that URL and skips the reload check. Each result settles
+     * one launch, whatever the result contains.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == mCurReqCode) {
+        PendingLaunch launch = takePendingLaunch(requestCode);
+        if (launch != null) {
             if (Activity.RESULT_OK == resultCode && data != null) {
                 String url = data.getStringExtra("jumpUrl");
                 if (StringUtil.notEmpty(url)) {
                     super.webView.loadUrl(url);
-                    mLoadingUri = null;
-                    mCurReqCode = -1;
+                    // The view leaves the page that made the other launches, so they must not
+                    // reload the new one. A jumpUrl of theirs is still followed.
+                    for (PendingLaunch other : mPendingLaunches) {
+                        other.refreshOnReturn = false;
+                    }
                     return;
                 }
             }
             // Reached when the result was not OK, had no data or had an empty jumpUrl. The page
-            // reloads only if the launching link had app_page_refresh=true; otherwise the pending
-            // state is kept.
-            if (mLoadingUri != null && mLoadingUri.getBooleanQueryParameter(URL_PARAM_PAGE_REFRESH, false)) {
+            // reloads only if the launching link had app_page_refresh=true and no jumpUrl was
+            // followed since.
+            if (launch.refreshOnReturn) {
                 super.webView.reload();
-                mLoadingUri = null;
-                mCurReqCode = -1;
             }
         }
     }
@@ -67,13 +75,11 @@
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (url.startsWith("mirora://")) {
-            mLoadingUri = Uri.parse(url);
             // The home page is launched without a request code, so no result is tracked for it.
             if (url.contains("mirora://native.page.UfoHome")) {
-                Router.build(mLoadingUri).go(mActivity);
+                Router.build(uri).go(mActivity);
             } else {
-                mCurReqCode = Router.getRequestCode(url);
-                Router.build(mLoadingUri).requestCode(mCurReqCode).go(mActivity);
+                openForResult(uri, url);
             }
             return true;
         } else {
@@ -81,8 +87,14 @@
             // URL opens natively instead of in the page.
             Intent intent = Router.build(url).getIntent(mActivity);
             if (intent != null) {
-                Router.build(url).go(mActivity);
-                if (GamerWebViewUtil.isValidSelfAppSchemeAndNeedFinish(url)) {
+                boolean needFinish = GamerWebViewUtil.isValidSelfAppSchemeAndNeedFinish(url);
+                // A result is only of use if the link asks for a refresh and this page stays open.
+                if (!needFinish && isRefreshRequested(uri)) {
+                    openForResult(uri, url);
+                } else {
+                    Router.build(url).go(mActivity);
+                }
+                if (needFinish) {
                     mActivity.finish();
                 }
                 return true;
@@ -111,6 +123,33 @@
         }
     }
 
+    /**
+     * Opens the link natively and remembers the launch until its result arrives.
+     */
+    private void openForResult(Uri uri, String url) {
+        int requestCode = Router.getRequestCode(url);
+        mPendingLaunches.add(new PendingLaunch(requestCode, isRefreshRequested(uri)));
+        Router.build(uri).requestCode(requestCode).go(mActivity);
+    }
+
+    /**
+     * Removes and returns the newest pending launch with this code, or null when there is none.
+     * Newest first, because stacked pages return in reverse order.
+     */
+    private PendingLaunch takePendingLaunch(int requestCode) {
+        for (int i = mPendingLaunches.size() - 1; i >= 0; i--) {
+            if (mPendingLaunches.get(i).requestCode == requestCode) {
+                return mPendingLaunches.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRefreshRequested(Uri uri) {
+        // Opaque URIs such as mailto: throw when asked for a query parameter.
+        return uri.isHierarchical() && uri.getBooleanQueryParameter(URL_PARAM_PAGE_REFRESH, false);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -137,4 +176,14 @@
         super.onReceivedError(webView, resourceRequest, error);
         GULog.e(TAG, "received error: " + error);
     }
+
+    private static class PendingLaunch {
+        final int requestCode;
+        boolean refreshOnReturn;
+
+        PendingLaunch(int requestCode, boolean refreshOnReturn) {
+            this.requestCode = requestCode;
+            this.refreshOnReturn = refreshOnReturn;
+        }
+    }
 }
